The stained yum fence is made of wood but behaves like stone around fire and furnaces. Fire next to it never catches, never spreads along a fence line, and the fence item cannot be used as furnace fuel. Every vanilla wooden fence does all of these things, so the block looks like a wooden fence but ignores fire. The fence should burn and spread fire the way a normal wooden fence does, except when it holds water. Its item should also work as fuel, with the same burn time a wooden fence gives.

The block is built from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)`, the wood material, but nothing in `CustomBlock` states how it reacts to fire. The block item is a plain `BlockItem` built inline in `initElements`. The default Forge hooks probably look the block up in the fire block's own table of flammable blocks and the item up in the vanilla fuel map. A newly registered modded fence is in neither. So the fence probably reports a flammability of 0 and a burn time that falls through to 0, which means it neither burns nor fuels a furnace.

One fix would be to register the block into the fire block's flammability table from a setup event. That would touch global state from an element that otherwise keeps everything on its own classes, and the file already prefers overriding hooks on `CustomBlock`, as `func_220111_a` and `func_220076_a` show. Overriding `getFlammability` and `getFireSpreadSpeed` on the block keeps the behaviour local and follows that pattern. The fuel side works the same way. Instead of a fuel-map registration, a small `BlockItem` subclass overrides `getBurnTime`, and `initElements` builds that subclass in place of the inline `BlockItem`.

For the numbers, I use the usual wooden-fence values: flammability 20, spread speed 5, and 300 ticks of burn time. I put them in three private static constants on the element class so the block and the item read from one place. Nested static classes can reach them, so I don't need to widen their access. In Forge's fire code, flammability probably controls how easily the block is consumed, and spread speed controls how eagerly fire jumps onto it. The default `isFlammable` probably just checks that `getFlammability` is above zero, so it picks up the new value without its own override.

Waterlogging needs care. The vanilla path for flammable blocks probably returns 0 for a waterlogged state. Once I override the hooks, that check no longer runs for this block. A fence is a waterloggable `FenceBlock`, so if the overrides returned the constants unconditionally, a fence standing in water could burn. Both overrides therefore go through a small helper. It reads the inherited `field_204514_e` waterlogged property with `func_177229_b` and returns 0 when it is true. The state passed to these hooks is always this fence's own state, so the property is always present and I don't need to test for it first.

Take a dry fence post with fire on the block beside it. Today the fence's flammability is probably 0, so the fire never ignites it and the post stays. With the new overrides it reports 20 and 5, so the fire can catch on it and run along a fence line as with oak. A waterlogged post next to the same fire reports 0 for both, before and after, so it stays safe.

For fuel, one stained yum fence in a furnace today probably gives a burn time of 0 and the furnace does not accept it as fuel. With the new item class it reports 300 ticks. At the usual 200 ticks per smelt, that is one and a half items.

Callers do not need to change. The item keeps its registry name through the same `setRegistryName(block.getRegistryName())` call, and it stays in `YummersUniverseTabItemGroup.tab`. Its properties are now built in the subclass constructor, not inline. The loot fallback and the connection rule in `func_220111_a` are left alone, and so is the render layer set in `clientLoad`. The header comment describes the block's behaviour, so it gains one sentence about fire and fuel. That keeps it accurate.

The change needs two imports, `BlockPos` and `IBlockReader`, for the Forge hook signatures. `Direction` and `ItemStack` are already imported. The override signatures have to match the Forge block and item interfaces exactly. If they drift, the `@Override` annotations will fail to compile, not silently add unused methods, which is the safety I want here.

A test should place the fence next to a fire block and check `isFlammable`, `getFlammability` and `getFireSpreadSpeed` for a dry state: true, 20 and 5. It should then set the waterlogged property and expect false, 0 and 0. For the item, it should build an `ItemStack` of the registered item and check that its burn time is 300, and that a furnace accepts it in the fuel slot. A regression check should confirm that the fence still connects to other fences and gates exactly as before. It should also confirm that breaking it with an empty loot table still drops one fence.

@@ -3,7 +3,8 @@
  * set at client setup. Its connection test replaces the inherited one. It joins any FenceBlock
  * whose func_185904_a value equals this block's field_149764_J, or a fence gate that accepts the
  * given face. When the caller passes checkattach, it also joins any block that func_220073_a does
- * not exclude. When loot is empty, it falls back to dropping one fence.
+ * not exclude. When loot is empty, it falls back to dropping one fence. Like a wooden fence, it
+ * catches and spreads fire unless waterlogged, and its item burns as furnace fuel.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -35,6 +38,10 @@
 public class StainedYumFenceBlock extends YummersWorldModModElements.ModElement {
 	@ObjectHolder("yummers_world_mod:stained_yum_fence") 
 	public static final Block block = null;
+	// Fire values and fuel time shared by the block and its item, matching a plain wooden fence.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
 	public StainedYumFenceBlock(YummersWorldModModElements instance) {
 		super(instance, 226);
 	}
@@ -42,8 +49,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -56,6 +62,21 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("stained_yum_fence");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged fence cannot burn, as with vanilla flammable blocks.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
 		}
 
 		@Override
@@ -78,4 +99,16 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burns as long as a wooden fence in a furnace.
+			return BURN_TIME;
+		}
+	}
 }
